The twist ring does not show the twist state reliably. It jumps straight to each raw sensor value and can visibly stutter. Values outside 0–1 are drawn as they are, so a negative value sweeps backwards. When a twist completes, the ring freezes at whatever partial value came last instead of closing. Registering a new callback on the same view starts from the previous round's progress.

The ring should always show a sensible 0–1 fill and glide smoothly between updates. It should close completely on completion and start empty for each new registration.

Today the view keeps one float, `progress`. The wrapper listener registered in `setTwistCallback` writes the raw value into it and calls `postInvalidate()`. `onDraw` then sweeps `360f * progress` degrees from -90. The use of `postInvalidate` suggests the delegate probably reports from a sensor thread rather than the main thread. Whatever the delegate sends goes straight to the canvas, with no smoothing, no bounds and no sense of a finished state.

That causes three visible problems. First, sensor progress tends to be jumpy, so the arc moves in steps. Second, nothing keeps the value in range. A report of -0.2 gives a sweep of -72 degrees, which `drawArc` draws counter-clockwise from the top. A report of 1.3 gives 468 degrees, which only looks right by accident, and a NaN gives nothing useful. Third, `onTwistCompleted` only forwards to the caller and never touches `progress`. If the last progress report was 0.9, the ring stays at 324 degrees after the twist has been detected. `setTwistCallback` also never resets anything, so a second registration on the same view starts drawing from the old value.

I want to keep the sensor-facing target apart from the value being drawn. `progress` stays as the latest clamped target. A new `displayProgress` is what `onDraw` uses, and a short `ValueAnimator` moves it toward the target. One helper takes a target and an animate flag. It returns early on NaN, clamps to 0–1 with `Math.max`/`Math.min`, and stores the target. It then hands the rest to the main thread through `post`. `ValueAnimator` needs a looper thread and the callbacks may not arrive on one, so posting is the safe route. It also means the animator is only ever touched on the main thread. On the main thread, any running animation is cancelled first. Then either the drawn value snaps to the target (animate false) or a new animator runs from the current `displayProgress` to the target over 150 ms, invalidating on each frame.

I could instead ease the value inside `onDraw`, for example by stepping part of the way each frame and invalidating again until the gap is closed. That ties the speed to frame rate and keeps the view redrawing until the loop ends. An animator per update is bounded and cancellable. When a new report arrives mid-animation, the next animator starts from wherever `displayProgress` is, so motion stays continuous without any jump back.

The progress callback calls the helper with animation. The completion callback calls it with 1f, so the ring closes fully, though the caller is told of the completion before that animation finishes. Both callbacks still forward the original arguments to the caller's callback exactly as now. Callers that react to `onTwistProgress(p)` or `onTwistCompleted(...)` therefore see no difference. The raw `p` is passed on unclamped, because callers may rely on it. Before registering, `setTwistCallback` resets through the same helper with animation off, so every round begins empty. The early return when no delegate is set stays in place, so nothing is reset in that case. I also update the method's comment, since it currently says only that it redraws on progress updates.

Detach needs one more step. `onDetachedFromWindow` already releases the delegate. It should also cancel any running animator, drop it, and snap `displayProgress` to the stored target. That way an animation does not keep a detached view alive, and a re-attached view shows the last known state. Runnables posted after detach are queued by the view until it is attached again, so a late sensor report is not lost, just delayed. In `onDraw`, the foreground arc is now skipped when `displayProgress` is zero, which avoids drawing an empty arc. The background ring is unchanged.

Two examples. Reports of 0.4 and then 0.9, followed by completion, currently end with a frozen 324-degree arc. With the new code the arc eases from 144 to 324 degrees and then to a full 360 once completion arrives. A report of -0.2 currently draws a 72-degree arc running backwards. It will now be clamped to 0, so the ring shows only the background track. A report of 1.3 becomes 1, a clean full circle.

A test should check that out-of-range and NaN reports never leave `displayProgress` outside 0–1. It should check that completion ends at exactly 1, and that a second `setTwistCallback` starts at 0. Under a Robolectric-style looper it should also check that detaching cancels the animator and leaves `displayProgress` equal to `progress`. The only new import is `android.animation.ValueAnimator`, which is part of the platform the view already builds on.

@@ -1,5 +1,6 @@
 package com.yd.saas.hm.adx.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,7 +18,13 @@
     private final RectF rect = new RectF();
     /** 未指定时的灵敏度 */
     private float sensitivity = 1.0f;
+    /** 进度过渡动画时长 */
+    private static final long PROGRESS_ANIM_DURATION = 150L;
+    /** 最新的目标进度（0~1） */
     private float progress;
+    /** 当前绘制的进度，向 progress 平滑过渡 */
+    private float displayProgress;
+    private ValueAnimator progressAnimator;
     private IMotionDelegate motionDelegate;
 
     public TwistView(Context context, AttributeSet attrs) {
@@ -34,18 +41,18 @@
     }
 
     /**
-     * 按当前灵敏度注册扭一扭监听，进度更新时重绘；需先设置 MotionDelegate
+     * 按当前灵敏度注册扭一扭监听，进度先清零，更新时平滑重绘，完成时画满；需先设置 MotionDelegate
      */
     public void setTwistCallback(final IMotionDelegate.TwistCallback callback) {
         if (motionDelegate == null) {
             return;
         }
         motionDelegate.setTwistSensitivity(sensitivity);
+        updateProgress(0f, false);
         motionDelegate.registerTwistListener(new IMotionDelegate.TwistCallback() {
             @Override
             public void onTwistProgress(float p) {
-                progress = p;
-                postInvalidate();
+                updateProgress(p, true);
                 if (callback != null) {
                     callback.onTwistProgress(p);
                 }
@@ -53,6 +60,7 @@
 
             @Override
             public void onTwistCompleted(int turnX, int turnY, int turnZ, int turnTms) {
+                updateProgress(1f, true);
                 if (callback != null) {
                     callback.onTwistCompleted(turnX, turnY, turnZ, turnTms);
                 }
@@ -60,8 +68,52 @@
         });
     }
 
+    /**
+     * 更新目标进度（限制在 0~1），并在主线程把绘制进度过渡过去
+     */
+    private void updateProgress(float target, final boolean animate) {
+        if (Float.isNaN(target)) {
+            return;
+        }
+        final float clamped = Math.max(0f, Math.min(1f, target));
+        progress = clamped;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                animateTo(clamped, animate);
+            }
+        });
+    }
+
+    private void animateTo(float target, boolean animate) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animate) {
+            displayProgress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayProgress, target);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayProgress = progress;
         // The view owns the listener, so leaving the window ends detection.
         if (motionDelegate != null) {
             motionDelegate.release();
@@ -78,7 +130,9 @@
         rect.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
         paint.setColor(0x66FFFFFF);
         canvas.drawArc(rect, 0f, 360f, false, paint);
-        paint.setColor(Color.WHITE);
-        canvas.drawArc(rect, -90f, 360f * progress, false, paint);
+        if (displayProgress > 0f) {
+            paint.setColor(Color.WHITE);
+            canvas.drawArc(rect, -90f, 360f * displayProgress, false, paint);
+        }
     }
 }
